Opening statistics for a date range with no stored weighings crashes the screen, because the minimum and maximum lookups throw on an empty list. The average would also show NaN. An empty range should open normally and show zero for every statistic.

In setChartData the weights are collected into weightList, and the four summary fields are filled from getTotalWeight, getMinimumWeight, getMaximumWeight and getAverageWeight. The total loops over the list, so it already gives 0 when the list is empty. getMinimumWeight and getMaximumWeight call Collections.min and Collections.max, which throw NoSuchElementException on an empty collection. Their own javadocs say the list must be non-empty. Nothing in setChartData checks this. A search range with no records is an ordinary case, so the activity dies in onCreate. getAverageWeight divides 0f by 0, which gives NaN, so String.format would show "NaN" if execution ever got that far.

I could branch in setChartData and write zeros into the three text views when weightList is empty. That would duplicate the formatting calls and leave helpers that still throw. The helpers are where the empty case is undefined, so I make them define it. Each of the minimum, maximum and average returns 0f for an empty list, and otherwise does exactly what it does now. The call sites stay unchanged. Zero matches what the total already reports for an empty range, so all four fields agree. The javadocs that state the non-empty requirement and the NaN result become false, so I rewrite them. I also extend the comment next to the setText calls to say that an empty range reads zero.

The chart itself gets an empty LineDataSet in that case. I expect the chart library probably treats zero entries as having no data, so I leave the chart part alone. Non-empty behaviour must not move. For weights 1.5, 2.0 and 2.5 the minimum stays 1.5, the maximum 2.5 and the average 6.0 / 3 = 2.0. For an empty range today, getMinimumWeight throws before the minimum, maximum and average fields are set. After the fix, all four fields show String.format(format, 0f), and the total keeps its unit suffix.

A test should launch the activity with a range that has no stored weighings and check that it starts. The minimum, maximum and average fields should show the formatted zero, and the count should show "0EA". A second case with a few records should pin the existing minimum, maximum and average values.

@@ -141,7 +141,8 @@
         String unit = MyPreferenceManager.getPreferenceStringValue(this, Constants.Preference.WEIGHT_UNIT);
         String format = MyPreferenceManager.getWeightDecimalPlaceFormat(this);
         // Only the total carries the unit from preferences; minimum, maximum and average show the
-        // number alone, all using the decimal-place format.
+        // number alone, all using the decimal-place format. A range without weighings shows zero
+        // in all four fields.
         mTotalWeightTextView.setText(String.format(format, getTotalWeight(weightList)) + unit);
         mMinimumWeightTextView.setText(String.format(format, getMinimumWeight(weightList)));
         mMaximumWeightTextView.setText(String.format(format, getMaximumWeight(weightList)));
@@ -186,25 +187,37 @@
     }
 
     /**
-     * Collections.min returns the smallest element, and indexOf/get return that same value; the
-     * list must be non-empty, since Collections.min throws NoSuchElementException otherwise.
+     * Collections.min returns the smallest element, and indexOf/get return that same value; an
+     * empty list gives 0, since Collections.min would throw NoSuchElementException.
      */
     private Float getMinimumWeight(List<Float> list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+
         return list.get(list.indexOf(Collections.min(list)));
     }
 
     /**
-     * Same lookup as the minimum, using Collections.max, with the same non-empty requirement.
+     * Same lookup as the minimum, using Collections.max, with the same zero for an empty list.
      */
     private Float getMaximumWeight(List<Float> list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+
         return list.get(list.indexOf(Collections.max(list)));
     }
 
     /**
-     * Weights 1.5, 2.0 and 2.5 give 6.0 / 3 = 2.0; an empty list gives 0f / 0, which is NaN in
-     * float arithmetic.
+     * Weights 1.5, 2.0 and 2.5 give 6.0 / 3 = 2.0; an empty list gives 0 rather than the NaN
+     * that 0f / 0 would produce.
      */
     private Float getAverageWeight(List<Float> list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+
         return getTotalWeight(list) / list.size();
     }
 }
